In the end-shift report every location always shows its complete ticket list. With several locations, or one busy one, the person closing the shift has to scroll past every ticket just to compare the totals. Let them tap a location's name or total to fold that location's tickets away, and tap again to bring them back. The name should carry a small arrow showing which state the row is in. Every location starts with its tickets showing, as today. A folded location must stay folded while the report is scrolled, and must never fold a different one.

Today each bind sets the name and the total, creates a new EndBalanceTabTicketListAdapter over modal.getTicketDetails() and hands it to rvTicketList. Nothing touches the visibility of that nested list, and the holder's constructor only finds its views and gives the list a layout manager. So the report has one presentation: every location with every ticket beneath it. The totals are what one compares when closing a shift, and the more tickets a location has, the further its total sits from the next one.

The row needs a bit of state, and the first question is where it lives. It cannot live in the holder, because RecyclerView reuses holders: a holder folded for one location would carry its hidden list to whichever location it serves next. It has to belong to the adapter and be applied on each bind, in both directions, so that a reused row is explicitly set to VISIBLE as well as to GONE.

The second question is the key. A set of positions looks tempting, but the list is kept by reference and may change between notifications. If position 0 is folded and a location is then inserted in front of it, a position-based set would fold the newcomer and open the one the user folded. I key on the LocationDetail object instead, and by identity, using a set backed by an IdentityHashMap. That way two locations that happen to compare equal cannot share a state, and I need not know how the model defines equality. The price is that a caller who replaces the objects with freshly loaded ones gets them unfolded, which matches the starting state and seems reasonable for new data.

I store the folded locations rather than the open ones, so an empty set means everything is open. That keeps the present starting view without any setup, and the constructor signature stays as it is. The only thing that looks different before anyone taps is the arrow at the end of the location name. I take it from the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed. Setting it replaces any compound drawable the layout already gives tvLocation; there probably is none, but the layout still has to be checked for that.

For the redraw, a plain notifyItemChanged would work, but it runs the whole bind again: a new ticket adapter for a list that has not changed, a lost scroll position in the nested list, and, with the default animator, a cross-fade between two holders. I pass a payload instead and let the payload variant of onBindViewHolder update only the visibility and the arrow. It takes that short path only when there is at least one payload and all of them are the toggle marker. An empty list or an unknown payload goes to super, which performs the ordinary full bind as it does now. If the row is off screen when the change is processed, the payload is dropped and the next full bind reads the same set, so both paths agree.

The click listener is created once per holder, next to the layout manager, and asks for the adapter position at the moment of the tap. Capturing a position at bind time would go stale after an insertion or removal. getAdapterPosition can return NO_POSITION while a row is being removed or a full refresh is pending, and then the tap is ignored instead of reaching into the list with -1. I attach the listener to the two header texts and not to the whole row, so touches on the tickets themselves keep going to the nested list.

Take a report with two locations, A at position 0 and B at position 1. Under the present lines a tap on A's name has no handler here and both ticket lists remain. Under the new ones the first tap puts A in the set, rvTicketList in that row becomes GONE and the arrow turns from up to down, while B is untouched. A second tap finds A in the set, removes it, and the list is VISIBLE again with the same ticket adapter. If a location C is inserted at position 0 after the first tap and the adapter is notified, A is bound at position 1 and is still folded, while C shows its tickets.

A few comments have to follow. The one about a new child adapter on every bind is true only of full binds from now on, the holder's remark that only the adapter changes per bind has to mention visibility, and the note on why MyViewHolder is an inner class gains a second reason, since its taps call back into the adapter.

A test should pin down that a fresh adapter binds every row visible, that two toggles return a row to its first state, that a holder bound first to a folded and then to an open location ends up visible, and that the fold follows its location through an insertion. It is also worth checking that a toggle leaves the nested adapter instance in place, while an unrelated payload still produces a new one. One limit remains: if the very same object sits in the list twice, both rows share the state and only the tapped one redraws at once. A report with one row per location should not contain that, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per location in an end-shift report, with the point name, the location's total
  * amount formatted for the locale, and a nested vertical list of that location's tickets. Each
- * bind builds a fresh EndBalanceTabTicketListAdapter over the row's ticket details, so a recycled
- * row always shows the tickets of its current position. The list passed in is stored by reference,
- * so later changes to it appear only once the adapter is notified.
+ * full bind builds a fresh EndBalanceTabTicketListAdapter over the row's ticket details, so a
+ * recycled row always shows the tickets of its current position. The list passed in is stored by
+ * reference, so later changes to it appear only once the adapter is notified. Tapping a location's
+ * name or total folds its tickets away or brings them back; every location starts unfolded.
  */
 package com.pos.mpos.settings.pospoints.cssendshift.adapters;
 
@@ -23,10 +24,19 @@
 import com.pos.mpos.utils.LocaleUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class EndBalanceLocationsAdapter extends RecyclerView.Adapter<EndBalanceLocationsAdapter.MyViewHolder> {
     private ArrayList<EndShiftNewModal.LocationDetail> locationDetails;
     private Context context;
+    // Payload for a row whose tickets were only folded or unfolded.
+    private static final Object TICKETS_TOGGLED = new Object();
+    // Held by object identity, not position, so a fold follows its location when the list changes.
+    private final Set<EndShiftNewModal.LocationDetail> collapsedLocations =
+            Collections.newSetFromMap(new IdentityHashMap<EndShiftNewModal.LocationDetail, Boolean>());
 
     public EndBalanceLocationsAdapter(Context context, ArrayList<EndShiftNewModal.LocationDetail> locationDetails) {
         this.locationDetails = locationDetails;
@@ -51,11 +61,46 @@
         // The raw amount is first converted by convertPriceFormats, and that result is then passed
         // through getFormattedStringForCode before display.
         holder.tvLocationTotalAmount.setText(LocaleUtil.getFormattedStringForCode(LocaleUtil.convertPriceFormats(modal.getTotalAmount())));
-        // A new child adapter on every bind replaces the one the recycled holder carried, so
+        // A new child adapter on every full bind replaces the one the recycled holder carried, so
         // tickets from an earlier location never linger.
         EndBalanceTabTicketListAdapter endBalanceTabTicketListAdapter = new EndBalanceTabTicketListAdapter(context,
                 modal.getTicketDetails());
         holder.rvTicketList.setAdapter(endBalanceTabTicketListAdapter);
+        bindTicketVisibility(holder, modal);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row that was only toggled keeps its texts and ticket adapter; anything else gets the
+        // full bind.
+        boolean onlyToggled = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyToggled &= payload == TICKETS_TOGGLED;
+        }
+        if (onlyToggled) {
+            bindTicketVisibility(holder, locationDetails.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindTicketVisibility(MyViewHolder holder, EndShiftNewModal.LocationDetail modal) {
+        boolean collapsed = collapsedLocations.contains(modal);
+        holder.rvTicketList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.tvLocation.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
+    }
+
+    private void toggleTickets(int position) {
+        // A row that is being removed or awaits a full refresh has no position to act on.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        EndShiftNewModal.LocationDetail modal = locationDetails.get(position);
+        if (!collapsedLocations.remove(modal)) {
+            collapsedLocations.add(modal);
+        }
+        notifyItemChanged(position, TICKETS_TOGGLED);
     }
 
     @Override
@@ -65,7 +110,7 @@
 
     /**
      * This is an inner, non-static class so that its constructor can reach the adapter's context
-     * for the nested list's layout manager.
+     * for the nested list's layout manager, and so that taps on the row can toggle its tickets.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView tvLocation,tvLocationTotalAmount;
@@ -78,8 +123,18 @@
             rvTicketList = view.findViewById(R.id.rvTicketList);
 
             // The layout manager is set once, when the holder is created, and the nested list
-            // keeps it across rebinds; only the adapter changes per bind.
+            // keeps it across rebinds; only the adapter and the visibility change per bind.
             rvTicketList.setLayoutManager(new LinearLayoutManager(context));
+
+            // The position is read at the time of the tap, as the row may have moved since its bind.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleTickets(getAdapterPosition());
+                }
+            };
+            tvLocation.setOnClickListener(toggleListener);
+            tvLocationTotalAmount.setOnClickListener(toggleListener);
 
         }
     }
